When a response carries more than one City element, the parsers always take the location from the first one. A caller cannot ask for the entry of a particular city, even when it knows that city's service id. Any report that lists several cities therefore yields the wrong location, and the report data gets attached to it.

I want an optional way to name the city by its Id attribute before parsing. When it is set, only the City element with that Id should supply the location, and no model should come back if no City element has that Id. When it is not set, behaviour must stay exactly as it is now.

Today handleStream asks the document for every element named City and checks that the list is non-empty. It then takes list.item(0) without looking at the rest. That node's attributes fill a fresh WsiLocationInfo, which is attached to the model from newModel before handle runs. The inline comment says so directly: only the first City element supplies the location. Nothing in the class lets a caller influence that choice.

That is fine as long as every response holds exactly one City. The code does not check this, though. It fetches a NodeList and not a single element, and there is a city lookup handler among the subclasses. A document with several City entries is therefore clearly something this base class can receive. In that case the choice of entry is accidental, because document order decides which city the model is about.

I want an opt-in selector kept on the handler itself: a String city id, null by default, with a public setter and a getter. I prefer a setter to a new constructor argument. The subclasses rely on the implicit no-argument constructor, so a setter leaves every one of them compiling untouched, and a caller can set the id on whichever handler it already builds. The field is plain instance state. Handlers are probably created per request, so I do not expect sharing problems, but that is worth keeping in mind.

The selection itself moves into a small protected method, findCity, which takes the NodeList. It returns the first node when no id is set. Otherwise it returns the first node whose Id attribute equals the id exactly, and null when nothing qualifies or the list is null. Making it protected leaves room for a subclass to choose by some other rule later, and it keeps handleStream readable. Id is the attribute that handleStream already copies into setServiceCode, so the selector matches the same value callers see as the location's service code. It is not a new notion.

handleStream then needs only a different condition. Instead of testing the list length and indexing item(0), it asks findCity for a node and goes on only if the node is non-null. Everything after that stays exactly as written: the model is created, the location is attached before it is filled, all nine attributes are read from the chosen node, and handle receives the whole document. Subclasses still parse their report sections from the document, not from the chosen City, so this change affects only the location.

For edge cases, a City without an Id attribute, or with no attribute map at all, must simply be skipped during a filtered search, not crash. So findCity checks both the map and the named item for null before comparing. The unfiltered path does not touch attributes at all, so it cannot fail any differently from today. An absent Latitude or a non-numeric coordinate on the chosen node still fails in the same way as before, because those reads are unchanged. The comparison is case-sensitive String.equals, since ids are opaque service codes. I do not trim or normalise them.

Take a document with two City elements, the first with Id "A" and the second with Id "B". Under the present lines the model's location always comes from "A". Under the new lines, with no id set, it still comes from "A". With the id set to "B", the location's service code, name and coordinates come from the second element. With the id set to "C", findCity returns null, newModel is never called, handle never runs, and handleStream returns null, just as it does today for a document without any City element.

That null result is a deliberate choice. Falling back to the first City when the requested one is missing would bring back exactly the silent mismatch this option exists to prevent. Callers already have to cope with a null model from documents lacking a City, so the contract stays the same. The javadoc on newModel currently says it is called only after a City element was found. It should say a matching City element instead. The header comment that describes handleStream also needs to say which City element is used.

Nothing else in the class needs to move. The quantity helpers work on attributes a subclass passes in, and dayFromIconCode and conditionsFromIconCode work on icon codes a subclass passes in, so they are independent of which City was picked. The subclasses' calls to getDualQuantity, getQuantity and conditionsFromIconCode keep their signatures and results.

A test should pin down four cases against a two-city document. With no id, the first city is used. A matching id selects the later city. An unknown id yields null and handle is never invoked. A City lacking an Id attribute is passed over when an id is set, not dereferenced. A single-city document with no id should produce the same location as before, to show that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base for the report parsers: handleStream turns the response stream into a DOM document, and if
- * a City element exists it creates the model through newModel, fills a WsiLocationInfo from that
- * element and calls the subclass's handle for the report-specific data. Parser and XML errors
+ * a matching City element exists (the first one, or the one whose Id equals a configured city id),
+ * it creates the model through newModel, fills a WsiLocationInfo from that element and calls the
+ * subclass's handle for the report-specific data. Parser and XML errors
  * reach callers only as IOException. Shared helpers build single or Fahrenheit/Celsius-style
  * paired quantities from attributes and map numeric icon codes to Conditions.
  */
@@ -31,7 +32,24 @@
 public abstract class WsiDataHandler<T extends WsiWeather> implements ApiStreamHandler<T> {
 
 	/**
-	 * Called once per parse, and only after a City element was found.
+	 * Id of the City element that supplies the location, or null to use the first one.
+	 */
+	private String cityId = null;
+	
+	/**
+	 * Restricts the location to the City element whose Id attribute equals the given value.
+	 * Null, the default, keeps using the first City element of the document.
+	 */
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
+	
+	public String getCityId() {
+		return cityId;
+	}
+
+	/**
+	 * Called once per parse, and only after a matching City element was found.
 	 */
 	protected abstract T newModel();
 	protected abstract void handle(T model, Document doc) throws SAXException;
@@ -64,13 +82,11 @@
 			doc = db.parse(inputStream);
 			
 			NodeList list = doc.getElementsByTagName("City");
-			Node n = null;
+			Node n = findCity(list);
 			
-			// Without a City element no model is created and the method returns null; handle is
-			// never called.
-			if (list != null && list.getLength() > 0) {
-				// Only the first City element supplies the location.
-				n = list.item(0);
+			// Without a matching City element no model is created and the method returns null;
+			// handle is never called.
+			if (n != null) {
 				
 				model = newModel();
 				
@@ -106,6 +122,28 @@
 		return model;
 	}
 	
+	/**
+	 * Picks the City element that supplies the location: the first one when no city id is set,
+	 * otherwise the first whose Id attribute equals the id. Returns null when none qualifies.
+	 */
+	protected Node findCity(NodeList list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getLength(); i++) {
+			Node city = list.item(i);
+			if (cityId == null) {
+				return city;
+			}
+			NamedNodeMap attrs = city.getAttributes();
+			Node id = attrs == null ? null : attrs.getNamedItem("Id");
+			if (id != null && cityId.equals(id.getNodeValue())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
 	protected Quantity getQuantity(NamedNodeMap attrs, String name, Unit unit) {
 		// A null default is handed through to Quantity.fromString for attributes that have no
 		// fallback value.
